The hairstyle screen keeps one Facebook and one AdMob interstitial ready so the grid can show them, but each is requested only once when the screen opens and again after an ad is closed. If a request fails, because of no network, no fill or a timeout, nothing asks again. That ad stays empty until the user leaves and reopens the screen, and the show calls quietly do nothing. A failed load should be retried a few times with growing pauses between attempts. A successful load should reset that allowance, and nothing should be retried once the screen is gone.

Today both interstitials follow the same cycle. onCreate calls loadFBInterstitialAd, which builds the Facebook ad and calls loadAd. It then builds the AdMob ad through createAdmobFullAd and loads it through loadAdmobAd. After that the only thing that requests another ad is a close. The Facebook listener calls interstitialAdFB.loadAd() in onInterstitialDismissed, and the AdMob listener calls loadAdmobAd() in onAdClosed. The failure paths do nothing. The Facebook onError body is empty, and the AdMob AdListener does not override any failure callback.

That gap matters because the show methods depend on a loaded ad. showFBInterstitial checks isAdLoaded and showAdmobInterstitial checks isLoaded, and both simply skip when the check fails. The adapter calls both static show methods, so from the user's side a failed request just means no ad appears. From the app's side it means the ad slot is dead for the rest of the activity's life. An ad that is never loaded is never shown, so it is never dismissed or closed, and the only reload paths are never reached. One short network drop while the screen opens is enough to lose both ad units until the next onCreate.

So the fix belongs in the failure callbacks. I want each network to schedule another load after a delay, a limited number of times, with a longer wait each time. An immediate retry inside onError would usually fail again for the same reason and would hammer the ad servers. A fixed single retry gives up too early on a slow connection. A small exponential backoff sits between these.

I could also poll from the show methods, loading whenever a show is attempted and nothing is ready. I don't want that. The show methods are static and have no activity at hand. Tying loads to user scrolling would also make the request rate depend on how fast someone flicks through the grid. Keeping the retry inside the activity that owns the ads, next to the existing reload-on-close logic, keeps all load scheduling in one place.

For the delay mechanism I use an android.os.Handler bound to Looper.getMainLooper(). Both SDKs expect their load calls on the main thread, and the existing reloads already run there from listener callbacks. A Handler also lets onDestroy cancel pending work with removeCallbacks. A Timer or a background executor would need its own teardown and a hop back to the main thread. That means two new imports, Handler and Looper, next to the existing android.os.Bundle import.

The state is small. MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 15000. There is one instance Handler, and each network gets its own counter, fbRetryCount and admobRetryCount. The counters are instance fields, not static. A new activity instance therefore starts with a full retry allowance even though the ad fields themselves are static. There are two Runnable fields, one per network, so each can be posted and removed on its own. Keeping them as fields rather than anonymous runnables created on each failure is what makes removeCallbacks work. The same instance is posted and removed.

The scheduling lives in two private methods, scheduleFBRetry and scheduleAdmobRetry, placed after loadAdmobAd. Each one returns at once if its counter has reached MAX_AD_RETRIES. Otherwise it computes the delay as the base shifted left by the current count, increments the count, removes any pending instance of its runnable, and posts it delayed. The removal before posting means at most one retry per network is pending. Suppose a second failure arrives while a retry is queued, for example a close-triggered load failing at the same moment. The pending retry is replaced, not doubled.

Here is what three Facebook failures give under each version. Today the first onError does nothing, and showFBInterstitial does nothing for as long as the activity lives. With the retries, the first failure sees fbRetryCount 0 and schedules a load after 15000 ms, and the count becomes 1. If that load fails, the delay is 15000 shifted left by 1, which is 30000 ms, and the count becomes 2. The third failure waits 60000 ms, and the count becomes 3. A fourth failure finds the count equal to MAX_AD_RETRIES and schedules nothing. The retries fire at about 15, 45 and 105 seconds after the first failure, and then the code gives up.

For AdMob, take one failure and then a success. The override onAdFailedToLoad(int errorCode) calls scheduleAdmobRetry, which posts admobRetryRunnable after 15000 ms with admobRetryCount at 1. The runnable calls loadAdmobAd, the load succeeds, and onAdLoaded sets admobRetryCount back to 0. A later failure, such as the reload after a close, again starts at 15 seconds with the full three attempts. I use the int-parameter form of onAdFailedToLoad because it matches the generation of the SDK this file builds against, the one that still has com.google.android.gms.ads.InterstitialAd and isLoaded. On the Facebook side, onAdLoaded, which is empty today, gets the matching reset of fbRetryCount.

Resetting on success also covers the reload after a dismissal or close. Such a reload only happens after an ad was shown, which means an earlier load succeeded and the counter was already reset. A failure of that reload therefore gets the full backoff, not whatever was left from startup.

Teardown is the main edge case. onDestroy today calls interstitialAdFB.destroy() and nulls both static fields. Before that, it now removes both runnables from the handler, so no queued retry can fire afterwards and touch a destroyed ad. It also keeps the handler from holding the activity for up to a minute. The comment above those lines gets updated to say so. Both runnables also check their static field for null before loading. fbRetryRunnable calls interstitialAdFB.loadAd() only when the field is set. admobRetryRunnable calls loadAdmobAd() only when mInterstitialAdMob is set, which matters because loadAdmobAd dereferences the field without a check. That guard covers one rarer case: a failure callback delivered after onDestroy posts a retry that nothing cancels. The retry then runs against a null field and does nothing. The FB onError path could in principle also fire for a show error and not only a load error. A reload in that case is harmless and in fact what I would want.

One thing remains a little loose, and I am leaving it alone because it predates this change. The ad fields are static, so a second MenStyle instance replaces them in its onCreate. A retry posted by the first instance would then load the second instance's ad. That only means an extra load request on an ad that the second instance is also managing, not a crash. Since the first instance's onDestroy cancels its own runnables, the window is probably small.

A Robolectric test, built the way the existing test builds MenStyle, should pin down the following. Driving the Facebook listener's onError, or the AdMob listener's onAdFailedToLoad, leaves a task on the main looper that does not run before 15 seconds and does run at 15 seconds. Three consecutive failures queue retries at 15, 30 and 60 seconds, and a fourth queues nothing. An onAdLoaded between failures restarts the sequence at 15 seconds. Destroying the activity with a retry pending leaves the looper with nothing left to run for these ads. Nothing visible to the adapter changes: showFBInterstitial and showAdmobInterstitial keep their names, signatures and skip-when-not-loaded behaviour.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,37 @@
      */
     public static InterstitialAd interstitialAdFB;
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+
+    /**
+     * A failed load is retried up to MAX_AD_RETRIES times, waiting AD_RETRY_BASE_DELAY_MS before
+     * the first retry and twice as long before each next one. A successful load resets the count.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int fbRetryCount;
+    private int admobRetryCount;
+
+    private final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is null once onDestroy has run.
+            if (interstitialAdFB != null) {
+                interstitialAdFB.loadAd();
+            }
+        }
+    };
+
+    private final Runnable admobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadAdmobAd reads the static field, which is null once onDestroy has run.
+            if (mInterstitialAdMob != null) {
+                loadAdmobAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +178,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // destroy() releases the Facebook ad. Nulling both fields makes showFBInterstitial and
+        // Pending retries are dropped first so none fires after the ads are released. destroy()
+        // releases the Facebook ad. Nulling both fields makes showFBInterstitial and
         // showAdmobInterstitial do nothing once this activity is gone.
+        adRetryHandler.removeCallbacks(fbRetryRunnable);
+        adRetryHandler.removeCallbacks(admobRetryRunnable);
         interstitialAdFB.destroy();
         interstitialAdFB = null;
         mInterstitialAdMob = null;
@@ -171,12 +207,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without a retry a failed load leaves no ad until the next onCreate.
+                scheduleFBRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A loaded ad restores the full retry allowance for later failures.
+                fbRetryCount = 0;
             }
 
             @Override
@@ -213,6 +251,8 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // A loaded ad restores the full retry allowance for later failures.
+                admobRetryCount = 0;
             }
 
             @Override
@@ -226,6 +266,12 @@
                 // showAdmobInterstitial.
                 loadAdmobAd();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed load leaves no ad until the next onCreate.
+                scheduleAdmobRetry();
+            }
         });
         return ad;
     }
@@ -233,6 +279,36 @@
     private void loadAdmobAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another Facebook load after a backoff delay, unless MAX_AD_RETRIES retries have
+     * already been made since the last successful load.
+     */
+    private void scheduleFBRetry() {
+        if (fbRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        // Only one retry is pending at a time.
+        adRetryHandler.removeCallbacks(fbRetryRunnable);
+        adRetryHandler.postDelayed(fbRetryRunnable, delay);
+    }
+
+    /**
+     * Schedules another AdMob load after a backoff delay, unless MAX_AD_RETRIES retries have
+     * already been made since the last successful load.
+     */
+    private void scheduleAdmobRetry() {
+        if (admobRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << admobRetryCount;
+        admobRetryCount++;
+        // Only one retry is pending at a time.
+        adRetryHandler.removeCallbacks(admobRetryRunnable);
+        adRetryHandler.postDelayed(admobRetryRunnable, delay);
     }
 
     public static void showAdmobInterstitial() {
